Once the playout tests finish, the all-games playouts report task buries its sequence in file handling. It holds the same paths in several objects, checks for a folder before a call that copes with an existing one, and builds a mutable list for a single string. Make it easy to see what runs, what is published and what is returned, while the report file, the browser opening and the returned text stay exactly as they are.

The try block in doTheWork does two jobs. It gets the report text from MCPlayoutsPerSecond.allTests, then it works out a folder, creates it, writes MCPlayoutsPerSecond.html and opens it. The second job takes most of the space, and much of that is ceremony: baseFolder and base only feed the next line, the ArrayList exists to carry one element, and the browse call turns reportFile into a string and back into a File before asking for its URI. The return contract is the subtle part of this method, and it is hard to spot among those steps.

I want the publishing steps in a private method of their own, so that the try block reads as run the tests, publish, return the empty string. Trimming the locals in place would shorten the code but still mix the two jobs. Moving the steps into a shared utility would reach beyond this class, and nothing here shows a need for that. The method declares IOException and catches nothing, so the existing catch remains the one place that handles a failure. Its name must not clash with an inherited method; a clash is unlikely, but the superclass still has to be checked.

Each simplification has to be neutral. File.mkdirs returns false and does nothing when the path already exists, so the exists test in front of it adds nothing, and the result is ignored today as well. A File rebuilt from reportFile.toString() has the same path, so reportFile.toURI() gives the same address. Collections.singletonList accepts a null element just as ArrayList does, which List.of would not, so even a null report would be written the same way. I keep the application location wrapped in its own File, because the constructor taking a String parent treats null differently.

Take an application location of /opt/app and a report text of "<p>ok</p>". The present lines create /opt/app/analysis/reports if needed, write that text followed by a line separator to MCPlayoutsPerSecond.html there, browse to it and return "". The new lines do the same. If browse throws instead, result already holds "<p>ok</p>", the stack trace is printed and that text is returned, both before and after. This depends on assigning result before publishing starts, so I leave that assignment in doTheWork. If allTests itself throws, result is still "" and nothing is written.

ReportsMenu only constructs this class without arguments and calls addToMenu on it, so a private method does not affect it. The imports change to match: ArrayList and List are no longer needed, while Collections and IOException are. A test would need a way to stand in for the long test run and the desktop. Given that, it should pin down the file's location and content, a second run replacing the first report, and the returned text for success, for a failed write or browse, and for failed tests.

@@ -12,9 +12,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -52,21 +52,7 @@
       // report progress.
       result = MCPlayoutsPerSecond.allTests(swl);
       
-      final String baseFolder = FileUtils.getAppLocation();
-      final File base = new File(baseFolder);
-      final File folder = new File(base, "analysis/reports/");
-      // mkdirs also creates any missing parent folders.
-      if (!folder.exists())
-      {
-        folder.mkdirs();
-      }
-      final File reportFile = new File(folder, "MCPlayoutsPerSecond.html");
-      final List<String> list = new ArrayList<String>();
-      list.add(result);
-      // The single-element list is written as one line, replacing any earlier report of the same
-      // name.
-      Files.write(reportFile.toPath(), list);
-      Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
+      writeAndBrowseReport(result);
       return "";
       
     }
@@ -78,6 +64,20 @@
     // but writing or browsing failed, and the empty string if the tests themselves threw.
     return result;
   }
+
+  //-------------------------------------------------------------------------
+
+  // Writes the report text under the application location and opens it in the desktop browser.
+  private void writeAndBrowseReport(final String report) throws IOException
+  {
+    final File folder = new File(new File(FileUtils.getAppLocation()), "analysis/reports/");
+    // mkdirs also creates any missing parent folders, and does nothing if the folder exists.
+    folder.mkdirs();
+    final File reportFile = new File(folder, "MCPlayoutsPerSecond.html");
+    // The text is written as a single list element, replacing any earlier report of the same name.
+    Files.write(reportFile.toPath(), Collections.singletonList(report));
+    Desktop.getDesktop().browse(reportFile.toURI());
+  }
   
 
   //-------------------------------------------------------------------------
